The success callback in getProductDetail does too much in one nested block. It parses the reply text, reads the result code, compares it with a bare 100000, converts the payload into a ProductDetail and notifies the listener. The choice between success and failure is hard to pick out among the intermediate variables and comments, and the network failure text is another bare literal inside the callback. Simplify this so that the outcome handling reads at a glance and the fixed values have a clear meaning. Listeners must receive exactly the same results and messages as today.

The String version of onSuccess currently carries every step of handling a reply. It builds a JSONObject from the text, creates a ResultParser, obtains a Result, turns the code into an int, compares it with 100000, pulls out the payload, creates a Gson, maps the payload to a ProductDetail and finally calls the listener. All of this sits in an anonymous class, inside a try, and the mapping is one level deeper inside an if. The only decision that matters to a caller is whether onSuccess or onFailure is called, and that decision is the hardest thing to see.

Part of the noise comes from locals that are used exactly once. The variables jsonObject, parser, jsonresult, gson and productDetail each exist only to feed one later statement. The comments about how the code is compared and how Gson matches fields are useful, but the first sits above the condition, and the second sits between the condition and the listener call and pushes the two further apart. The number 100000 has no name, and neither does the text sent when the request fails.

I want the callback to keep the branch and the listener calls and nothing else. Three small private static methods take over the work: parseResult turns text into a Result, isSuccessCode judges the code, and toProductDetail maps the payload. Each needs only its argument, so static fits, and each existing comment can move to the method it describes. The success code and the network failure text become named constants at the top of the class, so the values that decide or describe an outcome are found in one place.

I considered one helper that takes the Result and the listener and does the whole branch. That would only move the nested block elsewhere, and the callback would no longer show which listener method is called. Comparing the code as a string with "100000" also looks simpler, but it is not equivalent. Integer.parseInt accepts "0100000" as the same number, and it throws NumberFormatException for text such as "abc", where a string comparison would quietly go to the failure branch. This work should not alter either case, so the int comparison stays.

Take a reply whose Result has the code "100000" and a payload object. Today parseInt gives 100000, the condition holds, the payload's string form goes through Gson and the listener gets the ProductDetail. Afterwards isSuccessCode("100000") returns true and toProductDetail receives the same payload, so the listener gets an equally filled object. With the code "500002" and the message "expired", the condition is false both before and after, and the listener gets onFailure("expired") from the untouched else branch.

The exceptions need the same care. Building a JSONObject from malformed text can throw JSONException, which is checked, so parseResult has to declare it and let it travel to the try that already encloses the work. All three helpers are called inside that try, so whatever it handles today should still reach it. A missing payload fails on toString() now and still will, because toProductDetail makes the same call without a guard. I leave that alone, since changing it would alter an outcome. I also keep creating the ResultParser and Gson per reply, because sharing them is a separate question.

Nothing outside the class should have to move. ProductPresenterImpl creates the model with the no-argument constructor and implements ProductModelImpl.ProductDetailListener, and the ProductModel interface names that nested type in its method signature. The listener interface therefore stays where it is with the same methods, and everything I introduce is private. The network failure text keeps its exact characters, since the presenter probably passes it on to the user.

A test should pin down the behaviour rather than the helpers. It would feed the callback a reply with the code "100000" and check the mapped ProductDetail, then one with another code and check that the server message arrives unchanged. Malformed JSON should still lead to the same failure call as before, and a transport exception should still produce the fixed text. Since OkHttpNetTask.post is called statically, such a test probably needs a way to capture the callback, which I would look into separately.

@@ -18,25 +18,20 @@
 import org.json.JSONObject;
 
 public class ProductModelImpl implements ProductModel {
+    // Result code that marks a reply as successful.
+    private static final int CODE_SUCCESS=100000;
+    // Fixed text for the listener when the request itself fails.
+    private static final String MESSAGE_NETWORK_FAILURE="网络加载失败";
+
     @Override
     public void getProductDetail(String url, JSONObject jo, final ProductDetailListener listener) {
         OkHttpNetTask.post(true, url, jo, new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    ResultParser parser=new ResultParser();
-                    Result result=parser.parse(jsonObject);
-                    // The code string is read as an int, so "100000" matches; 500002 gets no
-                    // special branch here and reaches onFailure like any other code.
-                    if(Integer.parseInt(result.getCode())==100000) {
-                        JSONObject jsonresult = result.getResult();
-                        Gson gson=new Gson();
-                        // Gson fills ProductDetail from the payload's string form by field name or
-                        // serialization annotations, so payload keys without a matching field are
-                        // dropped.
-                        ProductDetail productDetail=gson.fromJson(jsonresult.toString(), ProductDetail.class);
-                        listener.onSuccess(productDetail);
+                    Result result=parseResult(json);
+                    if(isSuccessCode(result.getCode())) {
+                        listener.onSuccess(toProductDetail(result.getResult()));
                     }else{
                         listener.onFailure(result.getMessage());
                     }
@@ -60,11 +55,27 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("网络加载失败");
+                listener.onFailure(MESSAGE_NETWORK_FAILURE);
             }
         });
     }
 
+
+    private static Result parseResult(String json) throws JSONException {
+        return new ResultParser().parse(new JSONObject(json));
+    }
+
+    // The code string is read as an int, so "100000" matches; 500002 gets no special branch
+    // and reaches onFailure like any other code.
+    private static boolean isSuccessCode(String code) {
+        return Integer.parseInt(code)==CODE_SUCCESS;
+    }
+
+    // Gson fills ProductDetail from the payload's string form by field name or serialization
+    // annotations, so payload keys without a matching field are dropped.
+    private static ProductDetail toProductDetail(JSONObject payload) {
+        return new Gson().fromJson(payload.toString(), ProductDetail.class);
+    }
 
     public interface ProductDetailListener{
         void onSuccess(ProductDetail productDetail);
